The list loading placeholder always shows ten items in one vertical column, so a screen whose real list is a grid, or has shorter or taller rows, flashes a mismatched layout before content arrives. Let each screen choose the placeholder's arrangement and item count, keeping today's look by default.

When a screen supplies a list item layout, createStoneView builds a RecyclerView, always gives it a vertical LinearLayoutManager and always passes 10 to applySkeleton. The only thing a subclass can influence there is the item layout itself, through getListItemLayoutId. A grid screen therefore gets a single column while loading and then jumps to several columns. A screen with very short rows may leave part of the frame empty, because the placeholder fills the frame but its item count is fixed.

The class already lets subclasses configure themselves through open functions with a harmless default, so I follow that pattern with two more: getListSkeletonItemCount, returning 10, and createListSkeletonLayoutManager, returning the same vertical LinearLayoutManager. I considered a plain span count, but that covers only grids and leaves out horizontal or staggered lists, whereas a layout manager covers them all and keeps the grid choice in the screen that needs it. Parameters on createStoneView would not help, since it is private and subclasses cannot call it.

With no overrides, an item layout still gives ten items in one column, exactly as now. A screen that returns a two-column GridLayoutManager and a count of 6 gets three rows of two; under the present lines the same screen gets ten rows of one, whatever it wants. The count is of items, not rows, which matters as soon as there is more than one column, so the comments have to say so, and the description of createStoneView can no longer promise a vertical list of 10 rows.

One trap is timing: the overlay is built during the base onCreate, so an override must not lean on fields that a subclass assigns after its super.onCreate call. I state that beside the new functions. The layout manager must also be a fresh instance, because a RecyclerView refuses one already attached to another. A test should pin the default of ten items in a vertical linear layout, and that an overridden count and layout manager both reach the placeholder.

@@ -67,6 +67,23 @@
         return 0
     }
 
+    /**
+     * Number of placeholder items (not rows) in the list skeleton. Only used with a list item
+     * layout. Called during this class's onCreate, so an override must not rely on fields that
+     * the subclass sets after super.onCreate; the same goes for createListSkeletonLayoutManager.
+     */
+    open fun getListSkeletonItemCount(): Int {
+        return 10
+    }
+
+    /**
+     * Arranges the list skeleton; override to match a grid, for example. Must return a new
+     * instance, not the one used by the real list.
+     */
+    open fun createListSkeletonLayoutManager(): RecyclerView.LayoutManager {
+        return LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+    }
+
     open fun onReady() {
 
     }
@@ -113,16 +130,16 @@
     }
 
     /**
-     * Used when only a list item layout is given: a vertical RecyclerView with the item skeleton
-     * applied to 10 rows, filling the frame and hidden at first.
+     * Used when only a list item layout is given: a RecyclerView with the item skeleton applied,
+     * its arrangement and item count chosen by the subclass, filling the frame and hidden at first.
      */
     private fun createStoneView() {
         val recyclerView = RecyclerView(this)
-        recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        recyclerView.layoutManager = createListSkeletonLayoutManager()
         stoneView = recyclerView
         stoneView.setBackgroundColor(getColorCompat(R.color.common_bg_bar_default_color))
 
-        skeleton = (stoneView as RecyclerView).applySkeleton(getListItemLayoutId(), 10)
+        skeleton = (stoneView as RecyclerView).applySkeleton(getListItemLayoutId(), getListSkeletonItemCount())
 
         rootView.addView(stoneView, matchParentParams())
         stoneView.visibility = View.GONE
